On the last screen of the Up chain, the device back key ignores the screen's own navigation. The on-screen Back button opens the previous step, but the system key just closes the screen. Users can then be dropped out of the walkthrough. Both should lead to the previous step.

Today every button on this screen follows the same pattern: it starts one fixed activity and then calls finish(). The Back button's listener calls startActivityW2aSchritt9StrategieBack(), which starts W2aSchritt8UpActivity with a plain explicit Intent, and then this screen finishes. The class does not override onBackPressed, so the hardware or gesture back key gets the framework default. That default only finishes the activity and shows whatever still lies beneath it in the task. The screens that open this one start it with a plain Intent too. Since this file finishes itself after every start, those screens probably finish themselves as well. If so, nothing from the step chain is left underneath. Pressing the system key then likely lands on an unrelated screen or leaves the app, instead of reaching step 8 the way the on-screen Back does.

The fix that fits the file is to override onBackPressed and have it do exactly what the Back button's click handler does: call startActivityW2aSchritt9StrategieBack() and then finish(). Reusing that existing protected method keeps a single definition of where "back" goes, so the two paths cannot drift apart. I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish. I also prefer this over giving the Back button's Intent special flags, because the rest of the file never uses flags and the on-screen button already behaves correctly.

The header comment describes where Back goes. I will extend it so it says the device back key now behaves the same way. The Down, Startseite and Uebersicht buttons stay untouched. Callers still start this class by name with a plain Intent and see no difference. A test should press the system back key on this screen and assert that the next started activity is W2aSchritt8UpActivity and that this activity is finishing. It should also check that the on-screen Back button still gives the same result.

For example, the user reaches this screen from W2aSchritt8UpActivity and presses the device back key. Today this activity simply finishes and the user sees whatever remains below it, likely not step 8. After the change, W2aSchritt8UpActivity is started and this screen finishes, which is identical to tapping buttonW2aSchritt9StrategieBack.

@@ -2,7 +2,8 @@
  * Shows the activityw2aschritt9up layout and attaches four buttons; each launches one fixed
  * activity and then finishes this screen. There is no Forward button, so the Up chain ends here.
  * Back goes to W2aSchritt8UpActivity and Down switches to W2aSchritt9Activity, while the remaining
- * buttons open Startseite and UebersichtActivity.
+ * buttons open Startseite and UebersichtActivity. The device back key behaves like the Back
+ * button, so it also leads to W2aSchritt8UpActivity instead of just closing this screen.
  */
 package org.dalrinor.mrs2013;
 
@@ -75,6 +76,16 @@
 		});
 	}
 	
+	/**
+	 * The system back key must not merely finish this screen: the previous step usually has
+	 * finished itself already, so route it through the same target as the Back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityW2aSchritt9StrategieBack();
+		finish();
+	}
+
 	protected void startActivityW2aSchritt9StrategieStartseite() {
         Intent myIntent = new Intent(this, Startseite.class);
         startActivity(myIntent);
